When the category is changed, or a reload-triggering row is deleted, while a month is still being fetched or another reload is running, the reload is silently dropped. The list then keeps the old category's rows, and later pages load with the new category, so one list mixes both. A reload asked for during a fetch should still happen once the current batch has arrived.

`reloadData` returns early in two cases: when `isLoading` is set, or when the cache reports `isGetingData()`. In both cases the request is simply thrown away. The controller already has an `isReloadPending` field, and message 2 in the handler runs a reload when that field is true. `reloadData` clears it, but nothing ever sets it to true, so a dropped reload is never retried.

The worst case is `changedSelectCat`. It stores the new `selectedCat` before calling `reloadData`. Suppose the selected category is -2, the initial "Init" month is still loading, and the caller asks for category 5. The new category is stored, the reload is rejected, and the Init batch for -2 is shown. The next `loadNextMonth` then requests older months with category 5, so the rows come from two categories. The same loss happens when a row with `lineType` 4 is deleted during a fetch.

My fix is to remember the dropped request instead of discarding it. Both early-return conditions go into one check that sets `isReloadPending` before returning. The natural place to retry is the end of `updateList`, after it clears `isLoading` and, for past batches, the cache's fetching flag. If a reload is pending and the cache is no longer fetching, I send message 3, which calls `reloadData`. In the category example above, the Init batch for -2 still shows briefly. Then message 3 reloads the current month with category 5 and replaces the rows, because `isLoading` is set again.

I do not rely only on message 2 for the retry. It is sent only from `onSelected(true)`, so a list that stays selected would never pick up the pending reload. I also do not call `reloadData` directly inside `updateList`. That would start a new request in the middle of the update that is ending the current one. Posting message 3 lets the current call return first. Removing any queued message 3 before sending keeps repeated calls down to a single retry. `reloadData` clears `isReloadPending` when it actually runs, so the retry's own batch finds nothing pending and the loop stops there. If the cache still reports fetching (probably a newer page request), the retry waits for the next `updateList` instead.

There are some edge cases. The `args` tag of a deferred call is lost; the retry is tagged "handler--3", which only affects the reason string. If message 2 fires first and runs the pending reload, message 3 still calls `reloadData`, which is blocked and marks a reload pending again. If both fire, the second call is again blocked and deferred, so it runs as one more reload once the first reload's batch arrives. The Javadoc on `reloadData` says the call is ignored, which is no longer true, so it needs rewording. A test should change the category while a fetch is flagged and check that the loader receives one more request with the new category after the batch is delivered, and no further one after that.

@@ -456,18 +456,25 @@
         if (isScrollToEnd)
             dataCache.setIsGetingData(false);
         isLoading = false;
-    }
-
-    /**
-     * The call is ignored while a reload or a fetch is in flight. Otherwise it clears the cache's
-     * stored array and re-reads today's date, so a reload after the date changes starts from the
-     * new month. args is only appended to the reason tag.
+        // A reload requested while this batch was in flight was only recorded, so it runs now
+        // that nothing is being fetched. Going through the handler lets this call finish first,
+        // and dropping a queued retry keeps repeated requests to a single reload.
+        if (isReloadPending && !dataCache.isGetingData()) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * While a reload or a fetch is in flight the call is not run at once; it is recorded and run
+     * again once the current batch has been shown, so a category change or deletion made meanwhile
+     * is not lost. Otherwise it clears the cache's stored array and re-reads today's date, so a
+     * reload after the date changes starts from the new month. args is only appended to the reason
+     * tag, and a deferred call is retried under the "handler--3" tag.
      */
     public void reloadData(String args) {
-        if (isLoading) {
-            return;
-        }
-        if (dataCache != null && dataCache.isGetingData()) {
+        if (isLoading || (dataCache != null && dataCache.isGetingData())) {
+            isReloadPending = true;
             return;
         }
         isLoading = true;
